The age that getBirthdayAgeSex returns is only the current year minus the birth year, so anyone whose birthday is still to come this year is reported one year too old. For a child's profile or an age limit that is the wrong number. Callers should be able to ask for the age in completed years as of today, for both 15- and 18-character ID numbers. When that is requested and the birth date is impossible or lies in the future, the age should be empty. Existing calls must keep returning exactly what they return now.

The age in getBirthdayAgeSex comes from a single subtraction. The method takes the current year from Calendar as baseYear, and each of the two branches subtracts the birth year cut out of the ID number. The comment beside the 15-character case says as much: month and day are ignored. The result is therefore the age a person reaches at some point this year, not the age they have today.

Take an 18-character number whose birth digits are 20101120, read on 5 March 2024. The present lines compute 2024 minus 2010 and put "14" in the map, although that person stays 13 until 20 November. A 15-character number with 850312 on the same day gives 2024 minus 1985, so "39", while the person is 38 for another week. The number is right only from the birthday onward, which means it is wrong for part of the year for almost everyone.

The information needed to do better is already there. The 18-character branch builds its birthday string from positions 10 to 12 and 12 to 14, and the shorter form carries month and day at 8 to 10 and 10 to 12. Nothing new has to be asked of the caller beyond a wish for the stricter count.

I don't want to correct the subtraction in place. The plain year difference is documented in the code as intended behaviour, and some screen or request probably relies on it. Changing it silently would move results by one for part of each year. So the one-argument method keeps its signature and its answers by passing false to a two-argument form, and only a caller that passes true gets completed years. I also considered putting a second age under another key in the map, but then every existing caller would receive a map with an entry it never asked for, and two ages side by side invite picking the wrong one.

Within the two-argument form I keep one Calendar instance, today, and take baseYear from it. The completed-years count then uses the same instance for year, month and day. Reading the clock again for the month and day could, right at New Year, combine a year from one side of midnight with a date from the other. The plain path still reads the year from a fresh Calendar on each call, so its arithmetic is unchanged.

The counting goes into one helper, because the two branches differ only in where the digits sit and in the "19" that the 15-character one puts before the year. It starts from the year difference and takes one off if the birthday has not come round yet. I compare month times 100 plus day on both sides: 1120 against 305 for the first example, so 14 becomes "13", and 312 against 305 for the second, so 39 becomes "38". On 12 March the second comparison is 312 against 312, which is not greater, so the person turns 39 on the day itself.

Calendar numbers its months from zero, so today's month needs one added before that comparison. The numeric comparison also settles 29 February without special handling. Someone born on 20120229 is still 10 on 28 February 2023, because 229 is greater than 228, and becomes 11 on 1 March. Comparing day-of-year values would be tempting, but those shift by one after February in leap years and would misplace birthdays.

The digits are not guaranteed to form a real date, since the surrounding code only looks at whether characters are digits. Month 13 or 31 February would still produce a number from the comparison, and a precise-looking age from an impossible date is worse than none. The helper therefore returns an empty string for a month outside 1 to 12 or a day beyond the length of that month, and it does the same when the count falls below zero, meaning the birth lies after today. Empty is already what the final else branch uses for age. For the month length I ask getActualMaximum on the first of the month instead of making a strict Calendar reject the full date, because a strict one can also refuse a valid day whose midnight is skipped by a clock change.

In this mode only the age goes empty. The birthday and sex strings are still filled from the digits as before, and the description of the option has to say so. The plain mode keeps giving a number for such input: 20241120 on 5 March 2024 yields "0" there and an empty age in the stricter mode.

The tests worth having target the helper with a fixed date, which is why it takes today as a parameter and is visible within the package. They should pin the day before, the day of and the day after a birthday, the 29 February case, month 13, day 31 in February and a birth date after today. For the public methods, one check should hold the one-argument form to the plain year difference for both lengths. The click helper in the same class is untouched, so its many callers passing 500 or 600 have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One drops clicks that come too soon after the last accepted click, using a time
  * stamp shared by every caller. The other turns a 15- or 18-character ID number into birthday, age
- * and sex strings in a map.
+ * and sex strings in a map; the age is the plain year difference or, on request, the completed
+ * years as of today.
  */
 package com.renberia.watch.activity.radioplay.play;
 
@@ -43,7 +44,19 @@
      * 获取身份证信息
      */
     public static Map<String, String> getBirthdayAgeSex(String IDCard) {
-        int baseYear = Calendar.getInstance().get(Calendar.YEAR);
+        return getBirthdayAgeSex(IDCard, false);
+    }
+
+    /**
+     * 获取身份证信息
+     *
+     * With fullYears false the age is the current year minus the birth year. With fullYears true it
+     * is the number of completed years as of today, or "" if the birth date does not exist or lies
+     * in the future; birthday and sex are the same in both cases.
+     */
+    public static Map<String, String> getBirthdayAgeSex(String IDCard, boolean fullYears) {
+        Calendar today = Calendar.getInstance();
+        int baseYear = today.get(Calendar.YEAR);
         //判断是否为15位或18位身份证
         boolean isInt = true;
         // For 15 characters every one must be a digit; for 18, the last is not checked. isInt is
@@ -80,8 +93,14 @@
             if (Integer.parseInt(IDCard.substring(IDCard.length() - 3, IDCard.length())) % 2 != 0) {
                 sex = "1";
             }
-            // Age is the current year minus the birth year, ignoring month and day.
-            age = (baseYear - Integer.parseInt("19" + IDCard.substring(6, 8))) + "";
+            // Unless full years are wanted, age is the current year minus the birth year, ignoring
+            // month and day.
+            int birthYear = Integer.parseInt("19" + IDCard.substring(6, 8));
+            if (fullYears) {
+                age = getFullYearsAge(today, birthYear, Integer.parseInt(IDCard.substring(8, 10)), Integer.parseInt(IDCard.substring(10, 12)));
+            } else {
+                age = (baseYear - birthYear) + "";
+            }
         } else if (isInt && (IDCard.toCharArray()).length == 18) {
             birthday = IDCard.substring(6, 10) + "-" + IDCard.substring(10, 12) + "-" + IDCard.substring(12, 14);
             // Takes the three digits before the final character, positions 14 to 16, so the final
@@ -89,7 +108,12 @@
             if (Integer.parseInt(IDCard.substring(IDCard.length() - 4, IDCard.length() - 1)) % 2 != 0) {
                 sex = "1";
             }
-            age = (baseYear - Integer.parseInt(IDCard.substring(6, 10))) + "";
+            int birthYear = Integer.parseInt(IDCard.substring(6, 10));
+            if (fullYears) {
+                age = getFullYearsAge(today, birthYear, Integer.parseInt(IDCard.substring(10, 12)), Integer.parseInt(IDCard.substring(12, 14)));
+            } else {
+                age = (baseYear - birthYear) + "";
+            }
         } else {
             age = "";
             sex = "";
@@ -100,4 +124,28 @@
         infoMap.put("sex", sex);
         return infoMap;
     }
+
+    /**
+     * Completed years between the birth date and today; birthMonth counts from 1. Returns "" for a
+     * date that does not exist or lies after today. Someone born on 29 February turns a year older
+     * on 1 March in a common year.
+     */
+    static String getFullYearsAge(Calendar today, int birthYear, int birthMonth, int birthDay) {
+        if (birthMonth < 1 || birthMonth > 12) {
+            return "";
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(birthYear, birthMonth - 1, 1);
+        if (birthDay < 1 || birthDay > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        int years = today.get(Calendar.YEAR) - birthYear;
+        // 今年生日还没到，减一岁
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth * 100 + birthDay > todayMonthDay) {
+            years--;
+        }
+        return years < 0 ? "" : years + "";
+    }
 }
